The intimacy bonus countdown on the wishing tree screen stops at zero and then does nothing. The badge and the "剩余时间" label stay on screen until the user leaves and comes back. The count also subtracts a fixed 30 seconds per tick instead of following real time, so it can fall out of step with the server's window. The label should always reflect the real time left, including after the screen has been paused. When the window runs out, the screen should reload the tree so the badge matches the server. No countdown should run behind a hidden badge.

Today the tree observer copies `getRemainingSeconds()` into `remainingSeconds`, writes the label once and calls `startCountdown()`. That method cancels any earlier `Timer`, creates a new one and schedules a fixed-rate task every 30 seconds. Each tick subtracts 30 from `remainingSeconds`, clamps the result at 0, cancels the timer when it reaches zero and rewrites `tvRetainTime`. Nothing happens after that. The screen keeps the intimacy group exactly as the last response left it, even though the next response would probably hide or change it now that the window is over.

There is a second weakness. The value shown is "seed minus 30 times the number of ticks delivered", not "time until the window ends". That only holds if every tick arrives on schedule while the screen is visible. The task also calls `getActivity().runOnUiThread` without checking whether the fragment is still attached. Nothing stops the timer when the fragment is paused, so it keeps waking a background thread for a screen nobody is looking at.

What I want is a countdown anchored to a deadline. When a response arrives with a positive remaining time, I store `SystemClock.elapsedRealtime() + remainingSeconds * 1000L` in a new field, `countdownDeadline`. Every tick then derives the seconds left from that deadline. A tick can come late or be skipped while paused, and the next label is still right. I use elapsed realtime rather than wall-clock time, so a user changing the device clock cannot stretch or shrink the window. The new field means 0 when no countdown is active.

For expiry I want the reload to happen at the deadline, not up to 30 seconds after it. I considered shrinking the tick to one second, but that wakes the thread thirty times as often for a label that only changes meaningfully on a coarser scale. I keep the existing 30-second fixed-rate tick for the label and add a one-shot task on the same `Timer`, scheduled for exactly the remaining milliseconds. Both tasks post the same work to the main thread, in a new `updateCountdown()` method. One `cancel()` still stops everything, because both tasks live on the one timer.

`updateCountdown()` rounds the remaining milliseconds to the nearest second, `(millis + 500) / 1000`, clamped at 0. Rounding matters for two reasons. A periodic tick fires a few milliseconds after the intended 30-second mark, and truncation would show 44 where the old code showed 45. The one-shot task can also run a few hundred milliseconds either side of the deadline, and rounding still yields 0 there, so expiry is recognised reliably.

When the value reaches 0, the method clears `countdownDeadline`, stops the timer and calls `cpWishModel.getData(...)` with the same intent extra the other refresh sites use. Clearing the deadline first is what prevents a double reload. The periodic and one-shot tasks can both have posted runnables before the cancel takes effect. The second runnable then finds the deadline at 0 and returns without touching anything. The same early return covers `binding == null` after the view is gone.

I move the background-thread part into `createCountdownTask()`. It reads `getActivity()` once into a local `FragmentActivity` and returns quietly if it is null, instead of calling `getActivity()` and dereferencing it directly as the current task does. Cancelling now goes through a small `stopCountdown()` that cancels, purges and nulls the timer. `startCountdown()`, `updateCountdown()`, `onPause()` and `onDestroyView()` all use it, so there is one place that knows how to tear the timer down. The `Log.i("devlog", ...)` line stays in the tick as it is today.

Pausing becomes possible because the label no longer depends on counting ticks. `onPause()` stops the timer but keeps the deadline. `onResume()` checks for a deadline, calls `updateCountdown()` so the label jumps straight to the true value, then calls `startCountdown()` to reschedule. If the window ended while the screen was away, `updateCountdown()` already triggers the reload and clears the deadline. `startCountdown()` then returns right after stopping the old timer, so no second request goes out. On the first start the observer may already have started a countdown before `onResume()` runs. `onResume()` then simply restarts it, and there is still exactly one timer.

In the observer, the assignment to `remainingSeconds` and the label line keep their current form. The label therefore shows exactly what it shows today for every response, including odd negative values. The change is that the countdown starts only when the remaining time is positive and the group is still visible after the level branch. Otherwise the deadline is cleared and any running timer is stopped. This replaces the comment saying the timer keeps running behind hidden views at level 4 or above. That behaviour was wasteful before, and with a reload on expiry it would also fire a pointless request for a badge that stays hidden.

Take a response with 75 remaining seconds and a pending award. Today the label reads the 75-second duration, then 45 after 30 seconds and 15 after 60 seconds. At 90 seconds the value would be -15, so it is clamped to 0 and the timer stops, with the badge still shown and no reload. With the new lines the label reads 45 and 15 at the same marks. The one-shot task fires at 75 seconds, shows 0, stops the timer and requests the tree, whose answer decides whether `gpIntimacy` hides.

Take a second response with a pending award but 0 remaining seconds. Today the group is visible, a timer still starts, and at 30 seconds it computes -30, clamps to 0 and rewrites the same zero label. Now no timer is created at all. The same goes for level 4 with no pending award and, say, 3600 seconds left: today an hour-long countdown ticks behind the hidden group, and now none starts.

I also looked for a reload loop. If the server answers the post-expiry request with another positive value, perhaps because its clock runs slightly behind, a new deadline starts and the next reload waits for that whole value. Requests stay spaced by whatever the server reports and never fire back to back. In `onDestroyView()` I stop the timer and clear the deadline. The view model probably outlives the view, so its LiveData can hand the old response to the new observer when the view is recreated. That re-seeds the deadline from the old value, exactly as the old code re-seeded `remainingSeconds`, until the fresh `getData` call in `initView()` replaces it.

The new code needs `android.os.SystemClock` and `androidx.fragment.app.FragmentActivity`. The Fragment library is already on the classpath for this class, so the second import adds no dependency. No public name changes. `startCountdown()` and the `remainingSeconds` field stay private and keep their roles, and the host activity's start destination is unaffected.

A test should use a controllable clock and pin down four things. A 75-second seed shows 45 and 15 at the first two ticks and 0 at 75 seconds, with exactly one reload request at that moment. A pause longer than the window, followed by resume, produces a single reload and no timer afterwards. A response with 0 remaining seconds, or one at level 4 with an empty award list, leaves no timer scheduled. Destroying the view stops all further label updates.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -83,10 +85,15 @@
     private CpWishRewardModel cpWishRewardModel;
     private String awardWishLevel;
     /**
-     * Seeded from each tree response and counted down by the timer. It is only written on the main
-     * thread: in the observer and inside runOnUiThread.
+     * Seeded from each tree response and recomputed by the timer from countdownDeadline. It is only
+     * written on the main thread: in the observer and inside runOnUiThread.
      */
     private long remainingSeconds;
+    /**
+     * The elapsed-realtime moment at which the current bonus window ends, or 0 while no countdown
+     * is active. The label is derived from it, so time spent paused or in the background counts.
+     */
+    private long countdownDeadline;
     private Timer countdownTimer;
     private int wishLevel;
     /**
@@ -94,43 +101,72 @@
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
-    // Decreases the remaining time by 30 seconds every 30 seconds and refreshes the label.
+    // Refreshes the label from the deadline every 30 seconds, and once more exactly when the
+    // deadline passes, at which point the tree data is requested again.
     private void startCountdown() {
-        // Cancels any earlier timer, so every data refresh leaves exactly one timer ticking rather
-        // than stacking several that each subtract 30.
+        // Cancels any earlier timer, so every data refresh or resume leaves exactly one timer
+        // ticking rather than stacking several.
+        stopCountdown();
+        if (countdownDeadline <= 0) {
+            return;
+        }
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        countdownTimer = new Timer();
+        if (remainingMillis > 0) {
+            countdownTimer.scheduleAtFixedRate(createCountdownTask(), 30L * 1000, 30L * 1000);
+        }
+        // Fires at the deadline itself, or at once when it has already passed.
+        countdownTimer.schedule(createCountdownTask(), Math.max(remainingMillis, 0L));
+    }
+
+    private TimerTask createCountdownTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask runs on the Timer's own background thread, so the field update and the
+                // label change are moved to the main thread.
+                final FragmentActivity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateCountdown();
+                    }
+                });
+            }
+        };
+    }
+
+    // Recomputes the remaining time from the deadline and reloads the tree once it has run out.
+    private void updateCountdown() {
+        // A cleared deadline means expiry was already handled, so a second posted tick does nothing.
+        if (binding == null || countdownDeadline <= 0) {
+            return;
+        }
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        remainingSeconds = Math.max((remainingMillis + 500L) / 1000L, 0L);
+        binding.tvRetainTime.setText(String.format("%s%s", "剩余时间 ", AppUtils.formatDuration(remainingSeconds)));
+
+        Log.i("devlog", "111111一次");
+        // Example: with a window of 75 seconds, the ticks show 45 and then 15, and the task at the
+        // deadline shows 0, stops the timer and reloads the tree, so the badge follows the server.
+        if (remainingSeconds <= 0) {
+            countdownDeadline = 0;
+            stopCountdown();
+            if (getActivity() != null) {
+                cpWishModel.getData(getActivity().getIntent().getStringExtra("deliver_couple_id"));
+            }
+        }
+    }
+
+    private void stopCountdown() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer.purge();
-        }
-        countdownTimer = new Timer();
-        countdownTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on the Timer's own background thread, so the field update and the
-                // label change are moved to the main thread.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        remainingSeconds = remainingSeconds - 30L;
-                        // Example: starting at 75 seconds, the ticks give 45, then 15, then -15.
-                        // The last value is clamped to 0 and the timer stops, so the label never
-                        // shows a negative duration.
-                        if (remainingSeconds <= 0) {
-                            remainingSeconds = 0;
-                            if (countdownTimer != null) {
-                                countdownTimer.cancel();
-                                countdownTimer.purge();
-                            }
-                        }
-                        binding.tvRetainTime.setText(String.format("%s%s", "剩余时间 ", AppUtils.formatDuration(remainingSeconds)));
-
-                        Log.i("devlog", "111111一次");
-                    }
-
-                });
-            }
-        }, 30L * 1000, 30L * 1000);
-
+            countdownTimer = null;
+        }
     }
 
     /**
@@ -405,11 +441,17 @@
                             awardWishLevel = cpWishBean.getData().getLevelAward().get(0).getWishLevel();
                         }
 
-                        // The countdown restarts even when level 4 or above has hidden the group,
-                        // so the timer keeps running behind the hidden views.
                         remainingSeconds = cpWishBean.getData().getRemainingSeconds();
                         binding.tvRetainTime.setText(String.format("%s%s", "剩余时间 ", AppUtils.formatDuration(cpWishBean.getData().getRemainingSeconds())));
-                        startCountdown();
+                        // A countdown runs only while time remains and the group is still shown, so
+                        // no timer ticks behind views hidden at level 4 or above.
+                        if (remainingSeconds > 0 && binding.gpIntimacy.getVisibility() == View.VISIBLE) {
+                            countdownDeadline = SystemClock.elapsedRealtime() + remainingSeconds * 1000L;
+                            startCountdown();
+                        } else {
+                            countdownDeadline = 0;
+                            stopCountdown();
+                        }
 
                     }
                 }
@@ -505,6 +547,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Brings the label up to date with the time spent away and restarts the ticks. When the
+        // window ended meanwhile, updateCountdown reloads the tree and no timer is restarted.
+        if (countdownDeadline > 0) {
+            updateCountdown();
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The deadline is kept, so the countdown can resume from the real remaining time.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // Removes the listener while the binding still exists, before the superclass tears the
         // view down.
@@ -513,10 +573,8 @@
         }
         super.onDestroyView();
         // Stops the timer, so no further ticks try to update a destroyed view.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer.purge();
-        }
+        countdownDeadline = 0;
+        stopCountdown();
         onDestroy();
     }
 }
